Scripts can ask for a permission category such as "calendar" only as a whole. An app that only reads the calendar must ask for write access too, or spell out the raw Android permission name. Let scripts name a part of a category instead: "calendar:read", "calendar:write", the same pair for "callLog", "contacts" and "storage", plus "sms:send", "sms:receive", "sms:read" and "location:coarse". "sms:receive" covers SMS, WAP push and MMS. Existing category names and raw permission names must keep working as they do now, and unknown names must still pass through unchanged.

The handler takes the names a script passes under "permissions" and turns them into Android permission strings. Each name is looked up in the categories map; a hit yields the whole list, a miss yields the name itself. So the script side has two levels of precision: a friendly category name that means everything in it, or a raw Android constant that means exactly one thing. Nothing sits between them.

That gap matters because the categories bundle reading and writing. The "calendar" entry holds READ_CALENDAR and WRITE_CALENDAR, and "storage" holds the read and write permissions for external storage. An app that only displays appointments has no use for the write permission. According to the comment on the map, names are checked against the manifest by Permission afterwards, so an app that declares only the read permission probably cannot use the category at all. Its script has to fall back to the Android string, which defeats the point of having category names.

With the present lines, a script that passes ["calendar"] gets READ_CALENDAR followed by WRITE_CALENDAR. If it passes ["calendar:read"], the lookup misses, and the literal text "calendar:read" goes on as though it were an Android permission, which it is not. With the new lookup, the first input still gives both permissions in the same order, while the second gives just READ_CALENDAR. A mixed input such as ["camera", "calendar:read"] becomes CAMERA and then READ_CALENDAR.

I keep the parts in a second map, categoryParts, rather than restructuring categories into nested groups whose union forms the whole. Nesting looks tidier, but the category lists have an order that scripts get today, and rebuilding them from parts risks shifting it. It would also force every permission into some part, and GET_ACCOUNTS in "contacts" belongs to neither reading nor writing. A separate flat map leaves the existing lists untouched and lets me offer only the parts that have an obvious meaning. The price is that some constants appear twice, which I accept because a part is a deliberate choice and not something to derive.

The separator is a colon. Android permission names are written with dots, as in "android.permission.READ_SMS", so a colon keeps a part visibly distinct from a raw permission. I also do not split the string. An exact key lookup means there is no parsing rule to get wrong, and no question about what an empty access or a second colon means; such names simply miss both maps.

A miss needs care. For a name like "camera:read", it would be easy to drop the suffix and return the whole category, but that would ask the user for more than the script named, which is the opposite of what this is for. Throwing here would break with the way this handler treats unknown names. So expandName tries categories, then categoryParts, and finally returns the name alone, exactly as an unknown name is treated today. The later manifest check then deals with it.

Location is the one place where symmetry would mislead. A "location:coarse" part is useful, since many apps only need a rough position. A matching part for the fine permission alone would not be, because newer Android versions expect ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. That pair is what "location" stands for, so I leave the fine part out and say why in the comment. I also leave "phone" without parts; nothing there is as plain as reading against writing, and raw names remain available.

Duplicates are kept today, and I leave that alone. A script that passes ["calendar", "calendar:read"] will get READ_CALENDAR, WRITE_CALENDAR and READ_CALENDAR again. Removing repeats would alter the result for inputs that are already valid, so it deserves its own decision. With the lookup moved into a plain member function, the local alias for the map inside the V8Object extension has no purpose any more, so it goes along with its comment. The header and the comment on categories also need to mention the second lookup. ActivityScope constructs the handler with itself as the only argument, and that constructor stays as it is.

A test should pin each new name to its exact permissions, with "sms:receive" checked for all three of its entries. It should also pin that "calendar" still yields both permissions in order, that a raw Android name comes through unchanged, and that "camera:read" comes through as written instead of turning into CAMERA. A last case with a category and its own part in one request would fix the order and the repeated entry.

@@ -1,8 +1,8 @@
 /*
  * Exposes Permission to the script side as the "tabris.Permission" type and creates a new
- * Permission for each created object. Method calls are dispatched by name. Category names such as
- * "camera" are first expanded into their Android permission lists, and unknown methods return
- * null.
+ * Permission for each created object. Method calls are dispatched by name, and unknown methods
+ * return null. Category names such as "camera" are first expanded into their Android permission
+ * lists. A name such as "calendar:read" stands for only a part of a category.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.permission
 
@@ -18,9 +18,9 @@
 ) : ObjectHandler<Permission> {
 
   /**
-   * Maps script-side category names to permission lists. A name missing from this map is not
-   * rejected here; it passes through unchanged and is then checked against the manifest by
-   * Permission.
+   * Maps script-side category names to permission lists. A name missing from this map is looked
+   * up in [categoryParts] next. If it is missing there too, it is not rejected here; it passes
+   * through unchanged and is then checked against the manifest by Permission.
    */
   private val categories = mapOf(
     "calendar" to listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
@@ -56,6 +56,32 @@
     "storage" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
   )
 
+  /**
+   * Maps "category:access" names to the part of a category that is needed for that access alone.
+   * Every permission listed here is also in the list of its category. Permissions without an
+   * obvious access of their own, such as GET_ACCOUNTS in "contacts", are left out. There is no
+   * part for fine location, as Android expects ACCESS_FINE_LOCATION to be requested together with
+   * ACCESS_COARSE_LOCATION, which is what "location" stands for.
+   */
+  private val categoryParts = mapOf(
+    "calendar:read" to listOf(Manifest.permission.READ_CALENDAR),
+    "calendar:write" to listOf(Manifest.permission.WRITE_CALENDAR),
+    "callLog:read" to listOf(Manifest.permission.READ_CALL_LOG),
+    "callLog:write" to listOf(Manifest.permission.WRITE_CALL_LOG),
+    "contacts:read" to listOf(Manifest.permission.READ_CONTACTS),
+    "contacts:write" to listOf(Manifest.permission.WRITE_CONTACTS),
+    "location:coarse" to listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+    "sms:send" to listOf(Manifest.permission.SEND_SMS),
+    "sms:receive" to listOf(
+      Manifest.permission.RECEIVE_SMS,
+      Manifest.permission.RECEIVE_WAP_PUSH,
+      Manifest.permission.RECEIVE_MMS
+    ),
+    "sms:read" to listOf(Manifest.permission.READ_SMS),
+    "storage:read" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+    "storage:write" to listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  )
+
   override val type = "tabris.Permission"
   override fun create(id: String, properties: V8Object) = Permission(scope)
   override fun call(permission: Permission, method: String, properties: V8Object): Any? {
@@ -70,14 +96,17 @@
     }
   }
 
-  // Expands category names into their Android permissions, other entries are passed through
+  // Expands category names and their parts into Android permissions, other entries are passed through
   private fun V8Object.getPermissions(): Array<String> {
-    // Inside this extension the receiver is the V8Object, so the handler's map is referenced
-    // explicitly.
-    val categories = this@PermissionHandler.categories
     val permissions = getArray("permissions").let { array -> Array(array.length()) { array.get(it) as String } }
-    // For example, ["camera", "android.permission.READ_SMS"] becomes [CAMERA, READ_SMS]. Order
-    // follows the input and duplicates are kept.
-    return permissions.flatMap { categories[it] ?: listOf(it) }.toTypedArray()
+    // For example, ["camera", "calendar:read"] becomes [CAMERA, READ_CALENDAR]. Order follows the
+    // input and duplicates are kept, also where a category and one of its parts overlap.
+    return permissions.flatMap { expandName(it) }.toTypedArray()
+  }
+
+  // An unknown part such as "camera:read" is passed through like any other unknown name. It is not
+  // widened to its category, as that would request more than the script asked for.
+  private fun expandName(name: String): List<String> {
+    return categories[name] ?: categoryParts[name] ?: listOf(name)
   }
 }
